The class comment promises that every loader parameter can also come from a system property with the "lanladex." prefix. The application name cannot. It is read only from the command line and otherwise falls back to the default. That makes it impossible to launch, for example, the online restore application from a launcher that can set JVM properties but not program arguments. The application name should also be accepted from the prefixed system property, with the command line still taking priority. The diagnostics output should show which source the name came from.

Today getApplicationName asks commandLineParameters for APPLICATION_ARGUMENT and returns DEFAULT_APPLICATION_NAME when that is null. Nothing else is consulted. Every other option goes through getOption, which tries the admin file, then the command line, then System.getProperty(PROPERTY_PREFIX + key), then the user file. The application name is the one setting that only half follows the documented precedence. For it, the system property path simply does not exist.

There is a real reason the name cannot just go through getOption. loadConfiguration needs the name before it builds Paths and ConfigurationFiles, because both are constructed with it. The configuration files are therefore not available yet when the name is resolved, and the name could not meaningfully come from them anyway, since it selects them. The system property has no such dependency. It is available from the first line of the program, so it can be honoured without any reordering in loadConfiguration.

I keep the order command line first, then system property, then the default. That matches the relative order of those two sources in getOption. A property set globally in a launcher script never beats an explicit argument. I look the property up as PROPERTY_PREFIX + APPLICATION_ARGUMENT, exactly as getOption builds its property names. The same key is used on the command line and as a property, and nothing new has to be documented beyond the prefix rule users already know. Only a null value counts as unset. That is also the rule getOption and the present command-line check apply, so an empty command-line value still wins as it does now.

Take an example without the command-line application argument, with the prefixed property set to the restore application's name. Today getApplicationName returns DEFAULT_APPLICATION_NAME. readLoaderOptions then picks the start class from DEFAULT_START_CLASS_NAMES for the default application, and Paths and ConfigurationFiles are built for it. With the change, the same run yields the restore name. The start class becomes com.lanladex.platform.RestoreApp, and the paths and files are those of the restore application. Loader3 compares CLOUDBOX_ONLINE_RESTORE_APPLICATION with getApplicationName, so its restore-specific branch now also applies. When both the argument and the property are given, the argument's value is returned, just as before.

Because the name can now come from two places, someone reading a diagnostics dump needs to know which one applied. I add a small protected helper that repeats the same checks in the same order and returns "command line", "system property" or "default". diagnostics appends it in parentheses right after the application name, on the same line. The "  Application: " prefix and all following lines stay as they are. That is the one visible change to diagnostics text. diagnostics already calls getApplicationName unconditionally, which dereferences commandLineParameters. The helper does the same, so it adds no new failure case.

Two comments need to follow the code. The PROPERTY_PREFIX javadoc gives the "delay" example and should say that the application name is looked up the same way. The class javadoc lists the precedence for ordinary parameters. It gets an extra item explaining that the application name is resolved before, and independently of, the configuration files, from the command line, then the prefixed property, then the default. Without that, the list would wrongly suggest an admin file could set it.

I deliberately do not try to let the admin or user file influence the name, even though that would give complete symmetry. Doing so would need a two-phase load or a guess at which files to open, and it risks a file naming an application whose own files say something else. The system property is the gap the present comment already claims is covered, and closing exactly that keeps the change narrow.

A test should pin down four cases. With neither source set, the default name and "default" come back. With only the property set, its value and "system property" come back. With both set to different names, the command-line value and "command line" come back. Setting the property to an unknown name, without the start class option, should still raise the existing "is not valid" IllegalArgumentException from readLoaderOptions. The test must clear the property afterwards, because System properties are global to the JVM.

@@ -23,6 +23,9 @@
  *       <li>Parameters from SYSTEM Properties (properties starting with 'lanladex.'),
  *       <li>Parameters from user defined configuration file.
  *       </ol>
+ *   <li>The application name selects the configuration files, so it is resolved before them and
+ *       never read from them. It is taken from the command line option, then from the SYSTEM
+ *       Property with the 'lanladex.' prefix, then the default application name is used.
  *       </ul>
  * </i>
  * 
@@ -30,7 +33,8 @@
 public class LoaderConfiguration implements ILoaderConfiguration {
 
 	/**
-	 * For example, the option "delay" is looked up as the system property "lanladex.delay".
+	 * For example, the option "delay" is looked up as the system property "lanladex.delay". The
+	 * application name is looked up the same way, with the application argument as the key.
 	 */
 	public static final String PROPERTY_PREFIX = "lanladex.";
 
@@ -166,11 +170,30 @@
 
 	public String getApplicationName() {
 		String name = this.commandLineParameters.getOption(APPLICATION_ARGUMENT);
-		if (name == null) {
-			return DEFAULT_APPLICATION_NAME;
-		} else {
+		if (name != null) {
 			return name;
 		}
+		name = System.getProperty(PROPERTY_PREFIX + APPLICATION_ARGUMENT);
+		if (name != null) {
+			return name;
+		}
+		return DEFAULT_APPLICATION_NAME;
+	}
+
+	/**
+	 * Tells where the application name comes from, checked in the same order as
+	 * getApplicationName.
+	 * 
+	 * @return "command line", "system property" or "default".
+	 */
+	protected String getApplicationNameSource() {
+		if (this.commandLineParameters.getOption(APPLICATION_ARGUMENT) != null) {
+			return "command line";
+		}
+		if (System.getProperty(PROPERTY_PREFIX + APPLICATION_ARGUMENT) != null) {
+			return "system property";
+		}
+		return "default";
 	}
 
 	/**
@@ -430,6 +453,9 @@
 
 		sb.append("  Application: ");
 		sb.append(getApplicationName());
+		sb.append(" (");
+		sb.append(getApplicationNameSource());
+		sb.append(")");
 		sb.append("\n  Basepath: ");
 		sb.append(getBasePath());
 		sb.append("\n  Roampath: ");
